Switching a synthesis builder's mode is refused while the input or output still holds items, and the player must take them out by hand and press again. Pressing the mode button on an idle builder should hand those items back to the player and then switch. Nothing may be moved while the builder is processing, and a player whose inventory has no room should be told so.

Today clickMenuButton makes one call to tile.setMode(mode). When that returns false and tile.mode() still differs from the requested mode, the player gets a message to wait for processing and remove the input/output. The message covers two situations. Processing really does have to finish, but leftover items on an idle builder are something the menu can deal with, since shift-clicking a machine slot already sends its stack to the player. The refusal itself lives in the entity's setMode, whose exact conditions I infer from that message and should confirm.

I keep the first setMode call as it is, so a change accepted today goes through without moving anything. Only after a refusal for a different mode, with tile.processing() false, do I hand back slots 0 and 1 and ask once more. Emptying the slots before the first attempt would be simpler, but it would move items even when the request names the current mode. Loosening setMode is no better, because the rule that a mode starts with empty slots is sensible. For the transfer I reuse quickMoveStack instead of writing to the container, so the move follows the same route as a shift-click, ending in source.onTake.

Take an idle builder in mode 0 with a finished item in slot 1, a player with free space, and button 1. Under the present lines setMode refuses, the message appears, the method returns false and the item stays put. Under the new lines the item goes to the player, both slots read empty, the second setMode should succeed, and the method returns true with no message. With the same builder processing, nothing moves and the present message appears word for word.

A full inventory is the awkward case. A stack that does not fit stays in its slot, so the helper reports false, the second setMode is skipped and a new message asks for room. If the input fits and the output does not, the input has already moved while the mode stays the same. I accept that: nothing is lost, and pressing again after making room finishes the job. Checking the room for both stacks beforehand would mean repeating the stack-merging rules. If both slots are empty and setMode still refuses, the present message is kept, because inventory space is not the obstacle then.

The broadcastChanges call after this block still runs in every one of these outcomes, so moved stacks and the new mode are sent together. The screen takes its displayed mode from value 9 of the menu, so it should need no change. Tests should pin down an idle switch with items in slots 0 and 1, a refusal during processing that leaves both slots untouched, a full inventory that keeps mode and items and gives the new message, and a request for the mode already set, which must return false, move nothing and stay silent.

@@ -175,11 +175,19 @@
 			return false;
 		}
 		boolean changed = tile.setMode(mode);
-		// Asking for the mode already set returns false without a message. Only a refused change
-		// to a different mode warns the player.
+		// Asking for the mode already set returns false without a message and moves nothing. A
+		// refused change to a different mode hands the input and output back to the player and
+		// tries once more, unless the builder is processing. Only a change that is still refused
+		// warns the player.
 		if (!changed && tile.mode() != mode) {
-			player.displayClientMessage(Component.literal(
-				"Wait for processing and remove the input/output before changing mode."), true);
+			boolean processing = tile.processing();
+			boolean cleared = !processing && returnInputAndOutput(player);
+			changed = cleared && tile.setMode(mode);
+			if (!changed) {
+				player.displayClientMessage(Component.literal(processing || cleared
+					? "Wait for processing and remove the input/output before changing mode."
+					: "Make room in your inventory for the input/output before changing mode."), true);
+			}
 		}
 		broadcastChanges();
 		return changed;
@@ -236,4 +244,14 @@
 		source.onTake(player, stack);
 		return copy;
 	}
+
+	/**
+	 * Moves the input (slot 0) and output (slot 1) to the player's slots and reports whether both
+	 * machine slots are empty afterwards.
+	 */
+	private boolean returnInputAndOutput(Player player) {
+		// Whatever does not fit stays in its machine slot, so nothing is dropped or lost.
+		for (int index = 0; index < 2; index++) quickMoveStack(player, index);
+		return !slots.get(0).hasItem() && !slots.get(1).hasItem();
+	}
 }
